The categories tab tests cover the happy path but leave real behaviour unpinned. The recreation test only counts child fragments; it never checks that the restored lists show the tree or still respond to clicks. Nothing checks that clicking a parent with children starts no activity, or that the search action starts exactly one. Nothing covers switching back to the first parent, a child removed on the server, or a parent that loses its last child and so should act as a leaf. These cases should be covered so that regressions in the tab are caught.

Today `openTab` does two jobs in one body. It builds a fresh `ActivityMain`, clicks the second child of `layout_menu`, and settles. It then finds `F_category` by its simple name, reaches into its child fragment manager for `F_goods_category` and `F_category_child`, picks out their `recyclerView`s and waits until the grid has rows. Because both jobs are fused, the recreation test cannot reuse the lookup. It builds its own controller and stops at counting `getFragments().size()` on the restored tab.

That count is the weakest check in the class. Two child fragments being present says nothing about whether they are the ones on screen, whether their adapters refill after recreation, or whether the restored top list still drives the grid. A restored tab could hold two empty fragments and the test would still pass.

So the first piece of work is to split `openTab`. The building and clicking stay in `openTab`, and the lookup and wait move into a second private helper that takes an `ActivityMain`. That helper also assigns `main`, so `next()` reads intents from whichever activity was bound last. `openTab` then ends by calling it on the activity it built. The field comment that says the fields are set by `openTab` becomes false, so it has to name both ways in. I prefer this to copying the lookup lines into the recreation test. Three long chained lookups duplicated in two places would drift apart the first time a tag or id changes.

With that helper, the recreation test keeps its fragment count unchanged and then binds the recreated activity. It asserts that the top list reads `[服饰, 数码, 食品, 家居]`, the grid `[男装, 女装]` and the title `服饰`, the same first-selected state the first test pins for a fresh tab. It then clicks row 1 and expects `[手机, 耳机]` under `数码`. The test never clicks a row before recreating, so I do not have to decide whether the selection itself survives recreation. First selected is the expected state either way. The bind also waits for the grid to have rows, which is itself an assertion that the restored grid refills. If the restored fragments never load, `AppTestSupport.await` should fail rather than hang forever, probably by timing out, but that still has to be checked in the support class.

The first test clicks `数码` and checks the grid and title, but it never says that a parent with children stays inside the tab. `next()` returns the next started activity and removes it, so after that click it should return null. I add `assertNull(next())` there, which needs a new static import next to `assertEquals`. With the present code, a regression that both refilled the grid and opened a goods list would pass. With the new check it fails.

The search test has the mirror gap. It takes one intent and builds `ActivityGoodsList` from it, but a bug that fired the search action twice would go unnoticed. I take the intent into a local, assert that `next()` is null afterwards, and then build the activity from the local. The rest of that test stays as it is: the keyword in `edit_search` and exactly one product.

The first new case is switching back. The existing test only moves forward from `服饰` to `数码`, so an adapter that appends instead of replacing would not show up on the first switch if the grid started empty in some other way. Clicking row 1 and then row 0 should leave the grid at `[男装, 女装]` and the title at `服饰`. The top list should still read the same four parents, and no activity should have started. Under a correct tab, the sequence gives `[手机, 耳机]` and then `[男装, 女装]`. An appending adapter would give `[男装, 女装, 手机, 耳机, 男装, 女装]` after the second click.

The second new case removes a child on the server before the tab loads. `server.find` returns the live row: the cache test already changes data through `put` on what it returns. So `server.rows("cates").remove(server.find("cates", "id", 22))` drops `耳机`, whose id the first test pins as 22. After `openTab`, clicking row 1 should give `[手机]` with the title `数码`. This checks that the grid reflects the server's rows through the SQLite copy and that nothing stale, such as a hard-coded or previously cached child, sneaks back in. Since every test builds a fresh application under Robolectric, the cache should start empty each time, but that is probably so rather than something I can lean on here.

The third new case is the most interesting one. A parent that had a child becomes a leaf. The cache test shows that `家居` (id 4) has exactly one child, `厨具`, and that a parent with no children, `图书`, opens its goods list at once with its own id. If `厨具` is removed before the tab loads, `家居` should behave like `图书`. Clicking row 3 should start an intent whose `KEY_bundle` carries `categoryId` 4, and the grid and title should stay on `服饰`. I find the row by name, `server.find("cates", "name", "厨具")`, because the file never states that child's id. `find` takes the column and value as separate arguments, so matching on `name` with a string should work the same way as on `id`, though the parameter type is worth confirming.

On the edge cases, in the leaf test `服饰` stays first because no sort is changed. So the wait inside the bind, which needs the grid to have more than zero rows, is still satisfied by `[男装, 女装]`. If I had removed both children of the first parent instead, `openTab` would wait on an empty grid and fail for the wrong reason. That is why the removals target `数码` and `家居`. The same concern rules out using `食品` in the switching test. Its children are never shown anywhere in the file, and it might be a leaf that opens a goods list instead of refilling the grid.

For the removal tests I considered changing rows through `put`, for example giving `耳机` a different `parent_id`. But that relies on knowing which parent id the server uses for the others, which the file does not state. Removing the row needs only the list operations the cache test already relies on.

I also considered asserting in the removal tests on `CategoryDao.findByParentId` for the affected parent, like the cache test does for parent 0. It would need the parent id of `数码`, which the file only implies. So I keep the checks to what the lists and intents show.

For the recreation test, the bind starts from `c.get()` after `recreate`, not from the activity captured before. Holding the old instance would make the new assertions read the destroyed lists. The fragment count stays before the bind, so the original check runs first and keeps its meaning.

None of this changes the helpers `names`, `title` or `next`, the `setUp`, or any server data outside the tests that change it. All the new checks tighten what a passing run means and drop nothing.

@@ -38,6 +38,7 @@
 import stubs.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Categories tab (F_category): top level and child grid from app/good_type through the SQLite copy. */
@@ -45,7 +46,7 @@
 public class CategoryJobsTest {
     private ApiServer server;
     /**
-     * Set by openTab; only tests that call it may read these fields.
+     * Set by openTab or bind; only tests that call one of them may read these fields.
      */
     private ActivityMain main;
     private Fragment tab;
@@ -59,11 +60,20 @@
 
     private void openTab() {
         // Child 1 of layout_menu, clicked next, is the button that brings up F_category.
-        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.layout_menu)).getChildAt(1).performClick();
+        ActivityMain m = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ((ViewGroup) m.findViewById(R.id.layout_menu)).getChildAt(1).performClick();
         // The tab's fragments are committed after the click, so 100 ms pass before they are looked
         // up by tag.
         AppTestSupport.settle(100);
+        bind(m);
+    }
+
+    /**
+     * Looks up the categories tab of an ActivityMain that already shows it, also one that was
+     * recreated, and waits until its grid has rows. next() then reads that activity's intents.
+     */
+    private void bind(ActivityMain m) {
+        main = m;
         tab = main.getSupportFragmentManager().findFragmentByTag(F_category.class.getSimpleName());
         top = tab.getChildFragmentManager().findFragmentByTag(F_goods_category.class.getSimpleName()).getView().findViewById(R.id.recyclerView);
         grid = tab.getChildFragmentManager().findFragmentByTag(F_category_child.class.getSimpleName()).getView().findViewById(R.id.recyclerView);
@@ -110,6 +120,8 @@
         AppTestSupport.clickRow(top, 1);
         assertEquals("[手机, 耳机]", names(grid));
         assertEquals("数码", title());
+        // A parent with children only refills the grid; it starts nothing.
+        assertNull(next());
 
         AppTestSupport.clickRow(grid, 1);
         Intent intent = next();
@@ -137,6 +149,41 @@
         // filling the grid.
         AppTestSupport.clickRow(top, 4);
         assertEquals(5, next().getBundleExtra("KEY_bundle").getInt("categoryId"));
+    }
+
+    @Test
+    public void returningToTheFirstParentRefillsTheGridWithItsChildren() {
+        openTab();
+        AppTestSupport.clickRow(top, 1);
+        AppTestSupport.clickRow(top, 0);
+        // The grid is replaced, not appended to, and the top list stays as the server sent it.
+        assertEquals("[男装, 女装]", names(grid));
+        assertEquals("服饰", title());
+        assertEquals("[服饰, 数码, 食品, 家居]", names(top));
+        assertNull(next());
+    }
+
+    @Test
+    public void childRemovedOnTheServerIsGoneFromTheGrid() {
+        // 耳机 (id 22) is dropped before the tab loads, so 数码 keeps only 手机.
+        server.rows("cates").remove(server.find("cates", "id", 22));
+        openTab();
+        AppTestSupport.clickRow(top, 1);
+        assertEquals("[手机]", names(grid));
+        assertEquals("数码", title());
+    }
+
+    @Test
+    public void parentWhoseOnlyChildIsRemovedOpensItsGoodsAtOnce() {
+        // 厨具 is 家居's only child; without it 家居 (id 4) is a leaf like 图书.
+        server.rows("cates").remove(server.find("cates", "name", "厨具"));
+        openTab();
+        assertEquals("[服饰, 数码, 食品, 家居]", names(top));
+        AppTestSupport.clickRow(top, 3);
+        assertEquals(4, next().getBundleExtra("KEY_bundle").getInt("categoryId"));
+        // The grid and title stay on the first parent.
+        assertEquals("[男装, 女装]", names(grid));
+        assertEquals("服饰", title());
     }
 
     @Test
@@ -150,6 +197,15 @@
         AppTestSupport.settle(300);
         Fragment restored = c.get().getSupportFragmentManager().findFragmentByTag(F_category.class.getSimpleName());
         assertEquals(2, restored.getChildFragmentManager().getFragments().size());
+        // The restored lists are the ones on screen: they fill again with the same tree and the top
+        // list still drives the grid.
+        bind(c.get());
+        assertEquals("[服饰, 数码, 食品, 家居]", names(top));
+        assertEquals("[男装, 女装]", names(grid));
+        assertEquals("服饰", title());
+        AppTestSupport.clickRow(top, 1);
+        assertEquals("[手机, 耳机]", names(grid));
+        assertEquals("数码", title());
     }
 
     @Test
@@ -160,7 +216,10 @@
         // The search action starts ActivityGoodsList with the keyword, which shows it in
         // edit_search and finds one product.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ActivityGoodsList list = Robolectric.buildActivity(ActivityGoodsList.class, next()).setup().get();
+        Intent intent = next();
+        // One search action starts exactly one goods list.
+        assertNull(next());
+        ActivityGoodsList list = Robolectric.buildActivity(ActivityGoodsList.class, intent).setup().get();
         RecyclerView goods = list.findViewById(R.id.recyclerView);
         AppTestSupport.await(() -> goods.getAdapter().getItemCount() == 1);
         assertEquals("耳机", ((EditText) list.findViewById(R.id.edit_search)).getText().toString());
